The no-credits screen exists to show a zero balance, but it gets the label wrong when it is opened without a usable currency. If the intent has extras but no CURRENCY value, the student reads "null 0". An empty currency gives a zero with a stray space in front, and an intent with no extras never sets the label at all. In all of these cases the screen should show a plain "0". When a real currency is supplied, the label must stay exactly as it is today, for example "€ 0".

The label is built in onCreate, inside a condition that asks whether the intent has extras. If it does, the code reads CURRENCY into the currency field and sets the text to that value followed by a space and a zero. The condition therefore checks for a bundle, while what the label depends on is one particular entry in that bundle. Those are different questions, and the gap between them is the bug.

Three inputs fall into that gap. If the extras exist but CURRENCY is absent or null, getStringExtra returns null, and Java concatenation turns it into the word "null", so the student reads "null 0". If CURRENCY is an empty string, the result is " 0" with a leading space. If there are no extras, setText is never called and the label keeps whatever the layout gives it, which may or may not be a sensible balance; I would have to check the layout to know.

This can probably happen in practice. MyCreditsActivity opens this screen when it finds no balance and no sessions, and that is the very situation in which a currency may be unavailable too, since a currency most likely comes along with a balance. I still have to check how it fills the extra, but this screen should not depend on the answer: the amount is zero whatever the currency is, so it always has something correct to show.

I want to split the work into two small steps: reading the currency, and turning it into a label. The reading step returns null for a missing, empty or blank value, so the field has a single representation of "no currency". The label step then has two outcomes, the bare zero or the currency followed by a space and the zero. Simply tightening the existing condition to demand a CURRENCY value would get rid of "null 0", but it would leave the label unset in more cases than now, which trades one wrong display for another. Falling back to some default currency would be worse, because the screen would be claiming something it does not know.

With "€" the present lines give "€ 0", and the new lines give "€ 0" as well. With extras that lack CURRENCY, the present lines give "null 0" and the new ones give "0". With an empty CURRENCY, " 0" becomes "0". An intent without extras goes from no setText call to "0", because getStringExtra returns null when there is no bundle, and that follows the same path as a missing value.

I use trim only to decide whether a value is blank, and I return the value itself untouched. A currency that arrives with a trailing space therefore still displays as it does today; tidying such values is a separate question that nobody needs answered here. The existing tolerance for a null intent also stays, now inside the reading step. The trim check treats ordinary spaces and control characters as blank but not a non-breaking space, which I accept as too unlikely to matter.

The comments need to follow the behaviour. The one in onCreate says that the label is set only when the intent has extras, which stops being true. The field's description should say that it can be null, and the header should mention the bare zero, since that is now a deliberate state of the screen. The order in onCreate stays the same: the views are bound before the label is set, and the toolbar is set up after it.

A test should pin the label for "€" and for no currency. I keep the label step static and package-private so that a plain unit test can call it without starting an activity. The reading step needs an Intent, so missing, empty and blank extras, and an intent with no extras, belong in a test that launches the screen and checks that creditsTv reads "0". One launch with "€" should confirm that the normal path still reads "€ 0".

@@ -1,8 +1,8 @@
 /*
  * Shows a zero balance in the given currency and offers a card that opens the search screen so the
  * student can buy a package. The currency arrives as the CURRENCY extra, which MyCreditsActivity
- * sets when it finds no balance and no sessions. The language is applied before the layout is
- * inflated.
+ * sets when it finds no balance and no sessions; without a usable currency the balance is shown as
+ * a bare zero. The language is applied before the layout is inflated.
  */
 package com.caldetro.caldetro.ui.student.activity;
 
@@ -37,7 +37,8 @@
     @BindView(R.id.creditsTv)
     TextView creditsTv;
     /**
-     * Currency text from the intent; it is used only to build the balance label.
+     * Currency text from the intent, or null when the intent carries no usable one; it is used only
+     * to build the balance label.
      */
     String currency;
 
@@ -52,6 +53,32 @@
                 drawable.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_IN);
             getSupportActionBar().setHomeAsUpIndicator(drawable);
         }
+    }
+
+    /**
+     * Reads the CURRENCY extra. A missing, empty or blank value counts as no currency and gives
+     * null; any other value is returned unchanged.
+     */
+    private String readCurrency(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra("CURRENCY");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the balance label: the currency followed by a zero, or the zero alone when the
+     * currency is null.
+     */
+    static String zeroBalanceLabel(String currency) {
+        if (currency == null) {
+            return "0";
+        }
+        return currency + " 0";
     }
 
     /**
@@ -70,12 +97,10 @@
         setContentView(R.layout.activity_no_credits);
         ButterKnife.bind(this);
 
-        // The label is set only when the intent has extras; for example, a CURRENCY of "€"
-        // displays "€ 0".
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            currency = getIntent().getStringExtra("CURRENCY");
-            creditsTv.setText(currency + " 0");
-        }
+        // The label is always set; for example, a CURRENCY of "€" displays "€ 0", and an intent
+        // without a currency displays "0".
+        currency = readCurrency(getIntent());
+        creditsTv.setText(zeroBalanceLabel(currency));
 
         setupToolbar();
     }
